When the request for reasons succeeds but brings back nothing, either no list or an empty one, the user only gets a warning. The picker has no choices to offer and the step gives no way to ask again, although a failed load already offers retry and a return to the dashboard.

A reply without reasons should give the user those same two choices, in place of the plain warning and with the same message text as today. Such a reply should also leave any reasons loaded earlier untouched. Loads that do bring reasons, and loads that fail, should behave as they do now.

The callback that receives the reasons has two outcomes, and they treat the user very differently. In onFailure it prepares a retry action that reloads with the same callback, and the class comment says that the user is offered retry and dashboard buttons. In onSuccess, a null list and an empty list each end in showWarningDialog with error_generic_server_error_message, and nothing more happens. The picker is not filled, and no reload is offered from either of those branches.

That matters because the list is not optional here. The picker rows come from it, and the comment on the reasons field says that a picker position indexes straight into it at confirm time. With no rows there is nothing to choose, so a successful reply without reasons is as much a dead end for this screen as a failed one. The difference between the two is only of interest to the network layer. For the person using the step, both mean that the reasons did not arrive.

The way out already exists inside onFailure, so I want to reuse it and not build a second dialog. The simplest route would be for onSuccess to call onFailure with the generic message and a null error. I prefer not to do that: it reports a failure that did not take place, and it passes a null ErrorObj that any later use of the parameter would have to guard against. Giving the existing dialog code its own method within the callback, showReloadDialog, lets both paths ask for it by what it does. It takes only the message, since that is all that differs between the two cases.

I keep that method inside the anonymous callback and not on the fragment. Both places that need it are methods of the same callback object, and the existing body can stay exactly where it is. Nothing about the failure path changes as a result: onFailure hands its message straight on, and the body that follows is the one that runs today.

In onSuccess the two warning branches say the same thing, so I fold them into a single check at the top that shows the dialog and returns. What remains is the case with at least one reason, which no longer needs nesting. It still adds one row per reason in list order, then calls setListItems and refresh, so positions and list indices stay aligned as the comment there requires.

There is one subtle point in the order of the statements. Today reasons is assigned as soon as the object is non-null, before the empty check, while the picker is only touched when there are rows. Suppose a list of three reasons has been loaded and a later reply is empty: reasons becomes a list of size zero while the picker is not told anything, so a position of 1 chosen earlier would point past the end. That sequence is probably rare, but the early return removes it, because reasons is only assigned after the check. The field comment should state that guarantee, along with the fact that the field is null until a load has brought something.

Taking the plain cases, a null reply shows only the warning under the present code, and under the new code it shows the reload dialog with the same text and leaves reasons alone. An empty list behaves the same way, except that today it also overwrites the field. A list of two reasons gives two rows both before and after. Pressing retry after an empty reply goes through the same callback, so a second empty reply simply brings the dialog up again. Each reload is started by the user, so this cannot spin by itself.

A test should deliver null, an empty list and a filled list to the callback, and check that the first two offer both buttons and leave a previously loaded list in place. It should also check that a retry answered with reasons fills the picker, and that onFailure still shows the message it was given. The class comment needs a small correction as well, since the buttons will now appear for a reply without reasons too.

@@ -3,7 +3,8 @@
  * ForgetDataManagerFragment sends on to a workflow, then moves to that parent's next step.
  * onCreate finds the parent and registers this fragment as its loading view. onCreateView inflates
  * the layout, wires the confirm button and asks the parent for reasons, whose callback fills the
- * picker or offers retry and dashboard buttons. When the parent allows scheduling, generic items
+ * picker or, when the load fails or brings no reasons, offers retry and dashboard buttons. When
+ * the parent allows scheduling, generic items
  * reported by the base class build a nested SchedulingFragment. Confirm validates the picker and
  * any schedule, stores a SendToWorkflowInput on the parent and, when hasAccess allows, a
  * TransactionConfirmation summary, then advances.
@@ -63,7 +64,8 @@
 
     /**
      * Kept in the same order as the picker rows, so a picker position indexes straight into this
-     * list at confirm time.
+     * list at confirm time. Null until a load brings at least one reason; a reply without reasons
+     * never replaces it.
      */
     private List<ForgetReason> reasons;
     private CustomPickerView reasonPicker;
@@ -130,6 +132,14 @@
         return new ResponseCallback<List<ForgetReason>>() {
             @Override
             public void onFailure(String message, ErrorObj error) {
+                showReloadDialog(message);
+            }
+
+            /**
+             * Shared by failed loads and by replies without reasons, since neither leaves the user
+             * anything to pick.
+             */
+            private void showReloadDialog(String message) {
                 // Retry reloads with the same callback, so a later success still fills the picker.
                 Action retryActionListener = new Action() {
                     @Override
@@ -157,27 +167,24 @@
 
             @Override
             public void onSuccess(List<ForgetReason> object) {
-                // A null or empty list only shows a warning and leaves the picker as it was.
-                if (object != null) {
-                    reasons = object;
-
-                    ArrayList<PickerItem> items = new ArrayList<>();
-                    if (!reasons.isEmpty()) {
-                        for (int i = 0; i < reasons.size(); i++) {
-
-                            // One picker row per reason, in list order, which keeps picker
-                            // positions and reasons indices aligned.
-                            items.add(new PickerItem(reasons.get(i).getReasonText()));
-                        }
-
-                        reasonPicker.setListItems(items);
-                        reasonPicker.refresh();
-                    } else {
-                        showWarningDialog(getResources().getString(R.string.error_generic_server_error_message));
-                    }
-                } else {
-                    showWarningDialog(getResources().getString(R.string.error_generic_server_error_message));
-                }
+                // This step cannot be completed without a reason, so a null or empty list offers
+                // the same way out as a failed load and leaves reasons and picker as they were.
+                if (object == null || object.isEmpty()) {
+                    showReloadDialog(getResources().getString(R.string.error_generic_server_error_message));
+                    return;
+                }
+
+                reasons = object;
+
+                ArrayList<PickerItem> items = new ArrayList<>();
+                for (int i = 0; i < reasons.size(); i++) {
+                    // One picker row per reason, in list order, which keeps picker positions and
+                    // reasons indices aligned.
+                    items.add(new PickerItem(reasons.get(i).getReasonText()));
+                }
+
+                reasonPicker.setListItems(items);
+                reasonPicker.refresh();
             }
         };
     }
